Opening a dialog for a node type that has a definition entry but no page for the requested dialog kind still builds and shows a dialog. The page address then contains the word "null" in place of a path, and the user gets a broken page. An entry that is not an object fails later on the JavaFX thread instead. Such cases should be refused up front, the same way an unknown node type already is.

Today getDialog guards only with hasDialog(theNode), which checks that itsJSONComponents has some value under the node's type. The Browser constructor later casts that value to JSONObject and reads the entry for theDialogType.toString() as a String. Nothing checks that this second lookup finds anything. Say a type is defined as {"NEW":"new.html","EDIT":"edit.html"} and INFO is requested. hasDialog returns true, aDialogDefinition is null, and string concatenation puts the literal text "null" between itsDialogBaseUrl and the encoded parameters. The modal dialog opens on a page that cannot load. If the page never calls GP, the user can only close the window.

A malformed definition is worse. If the type maps to a plain string instead of an object, the cast fails inside the Platform.runLater runnable. The exception lands on the FX thread, and the empty modal dialog has already been handed back to the caller. The same happens if a node's type happens to be "BASEURL", because that top-level entry is a string.

The natural place to refuse this is the existing guard, since getDialog already documents returning null when there is nothing to show. I make hasDialog take the dialog kind. It returns true only when the type's entry is a JSONObject whose value for the kind is a non-empty String. getDialog passes theDialogType through, logs a warning naming the kind and the node type, and returns null as before. I considered checking inside Browser instead, but by then the dialog already exists and is probably on its way to setVisible(true). Aborting on the FX thread could not stop the modal window from appearing. createDialog stays as it is, because the public contract already says only getDialog checks definitions. I only update its comment to say the check now covers the page path for the dialog kind too. hasDialog is private, so widening its signature touches nothing outside the class.

Callers that go through getDialog probably handle null already, since an unknown type returns null today. The INFO path used from the south panel keeps working whenever the "INFO" definition has an INFO page. The visible differences are that a missing, empty or non-string page path now gives null plus a warning log line instead of a broken dialog. A non-object type entry likewise gives null rather than an exception on the FX thread. Present and well-formed definitions produce exactly the same URL as before.

A test should feed a definition with only NEW and EDIT for a type and expect null for INFO and TEMPLATE, but a dialog for EDIT. It should also check a type whose entry is a string, and one whose page path is "", and expect null for both. Finally it should confirm that an undefined type still yields null.

@@ -86,17 +86,22 @@
     
     /**
      * Returns null without building anything when the definitions have no entry for the node's
-     * type; otherwise it is the same as createDialog.
+     * type, or when that entry has no page path for the requested dialog kind; otherwise it is
+     * the same as createDialog.
      */
     public JDialog getDialog(final DialogFinishedObserver theObserver, Dialog_Type theDialogType, final TreeObjectNode theNode) {
-        if(!hasDialog(theNode)) return null;
+        if(!hasDialog(theNode, theDialogType)) {
+            LOGGER.log(Level.WARNING, "No {0} dialog defined for node type {1}", new Object[]{theDialogType, theNode.getType()});
+            return null;
+        }
         return createDialog(theObserver, theDialogType, theNode);
     }
     
     /**
      * Builds the dialog but doesn't show it; because it is modal, the caller's setVisible(true)
      * blocks until it is hidden. The grid panel must be showing, as getLocationOnScreen needs it,
-     * and the node's type needs a definition entry, which only getDialog checks.
+     * and the node's type needs a definition entry with a page path for the dialog kind, which
+     * only getDialog checks.
      */
     public JDialog createDialog(final DialogFinishedObserver theObserver, Dialog_Type theDialogType, final TreeObjectNode theNode) {
         itsDialog = new JDialog(WMultraBase.itsFrame, "Dialog");
@@ -324,10 +329,14 @@
     }
     
     /**
-     * True when the definitions have a top-level entry named by the node's type.
-     */
-    private boolean hasDialog(final TreeObjectNode theNode) {
-        return (itsJSONComponents.get(theNode.getType()) != null);
+     * True when the definitions have a top-level object named by the node's type, and that
+     * object maps the dialog kind to a non-empty page path.
+     */
+    private boolean hasDialog(final TreeObjectNode theNode, Dialog_Type theDialogType) {
+        Object aDef = itsJSONComponents.get(theNode.getType());
+        if(!(aDef instanceof JSONObject)) return false;
+        Object aDialogDefinition = ((JSONObject)aDef).get(theDialogType.toString());
+        return (aDialogDefinition instanceof String) && !((String)aDialogDefinition).isEmpty();
     }
     
     /**
